Every time the library screen opens the image editor, it asks for a fresh temp output file, and that file is never cleaned up. It is left on disk when the user cancels the editor, when the image comes back unedited, and when the editor fails to open. Two quick taps can open two editors. A result without data crashes the screen, and an "edited" result whose output is missing or empty is handed back anyway. The pick-and-edit hand-off should handle these cases cleanly: no stray temp files, no crash, no duplicate editors, and it should survive the activity being recreated.

Today a tap on a grid cell reaches onImageSelected, which stores the Image and calls gotoEdit with its path. gotoEdit asks FileUtil.createTempImage for an output path, builds the editor intent with the original path as source and that temp path as output, and starts the editor through editResultLauncher. If anything throws, the exception is logged and nothing else happens. The launcher callback in onCreate only acts when the result code is RESULT_OK. It then reads "output_path", "is_image_edited" and "source_path" from the returned intent, picks the source path when the flag is false and the output path otherwise, puts the choice under "PICK_IMAGE", sets RESULT_OK and finishes.

The screen never keeps track of the temp output it asked for. createTempImage probably creates the file up front, since the editor is given a concrete output path. If so, that file outlives every outcome except a real edit. A cancelled editor returns a non-OK code, so the callback does nothing. An unedited OK result returns "source_path", and the temp file stays behind. A failure after createTempImage inside gotoEdit only logs. Each visit to the editor can leave one orphaned file in the app's storage, and nothing ever removes it.

The callback has two more weak spots. result.getData() is dereferenced without a check, so an OK result with no intent throws a NullPointerException in getStringExtra and takes the screen down. When "is_image_edited" is true, "output_path" goes back as is, even if that file does not exist or is empty. The caller then receives a path it cannot use, while the perfectly good original is available.

The third gap is launching twice. The editor starts asynchronously, so a second tap before its window covers the grid calls gotoEdit again. That creates a second temp file and a second editor on top of the first, and the two results race to call setResult and finish.

All of this comes from one missing piece: the screen has no idea whether an editor session is open, or which source and temp output it belongs to. I want to record that session when the editor is launched, consult it when the result arrives, and clear it on every outcome. The record is two strings, pendingSourcePath and pendingOutputPath. While pendingSourcePath is non-null, onImageSelected returns early, which closes the double-tap window. I set pendingSourcePath before createTempImage runs, so the guard works even if that call returns null.

The session has to survive recreation. The result of registerForActivityResult is delivered to a new instance after rotation or process death, and plain fields would be empty by then. So I save the two paths in onSaveInstanceState and read them back right after super.onCreate. This happens in onCreate, so it is always before the launcher can deliver a result. The keys are private and only used inside this screen, so no stored format outside it depends on them.

Next, the lambda becomes a call to a dedicated method, handleEditResult, which receives the result code and the data intent. The first thing it does is copy the recorded paths into locals and clear the session. That way no return path can leave the guard stuck and block every later tap. A non-OK code or a null data intent now deletes the recorded temp output and returns, leaving the list open. The present lines would throw in the null-data case. The cancel case behaves the same as before for the user, but it now cleans up.

For an OK result I still prefer the paths the editor returns, and fall back to the recorded ones only when an extra is missing. The choice is as before: the source when the image is unedited, the output when it is edited. The one new rule is that an edited output must exist and have a non-zero length. File.length() returns 0 for a missing file, so a single check covers both the missing and the empty case. If the check fails, the original path goes back instead and a warning is logged. I considered keeping the screen open in that case. But the user did pick this image, and returning the original matches what already happens for unedited images.

Cleanup needs care, because this code must never delete the user's own photo. Only the path this screen recorded is ever deleted, never one taken from the returned extras. The delete helper also refuses when that path equals the source path. In handleEditResult I additionally skip the recorded output when it is the very path being handed back. If the delete fails, a warning is logged and the flow continues, since a stray temp file should not block the pick.

gotoEdit keeps its builder chain unchanged. It now stores the output path in the session before the editor starts. The catch block deletes whatever temp file was already made, then clears the session so the next tap works. The output path is held in a local declared outside the try, so the catch can see it even when the builder or EditImageActivity.start is what throws. I update its doc comment to describe the cleanup. The old inline comment about unedited images moves into the doc of the new handler.

Two examples with placeholder values. Take a source path S and a temp path T. The user opens the editor and taps back without changing anything, so an OK result arrives with is_image_edited false. Today "PICK_IMAGE" becomes S and T stays on disk. Afterwards "PICK_IMAGE" is still S and T is deleted. In the second case the editor reports is_image_edited true but T has length 0. Today the caller receives T, an empty file. Afterwards the caller receives S, T is deleted, and a warning is logged.

A few edge cases remain. If the session record comes back null after recreation, the extras still drive the choice of path, and nothing is deleted because nothing was recorded. That is the safe direction. If both the source extra and the recorded source are null and no edited output is usable, nothing can be handed back. In that case I log an error and keep the screen open rather than setting a result with a null path. selectedImage stays as it is, since nothing here needs it to change.

Callers see no change in the contract: "PICK_IMAGE" with RESULT_OK, followed by finish. The differences they might notice are the empty-output fallback and that a missing data intent no longer crashes. The generated binding and injector only touch onClick and the injected presenter, and neither is affected. Tests should pin down four things. A cancel deletes T. An unedited OK returns S and deletes T. An edited OK with a non-empty T returns T and keeps it. An OK with null data neither crashes nor finishes. A further test should check that a second onImageSelected during an open session does not start the editor, and that the guard is released after any result and after a launch failure.

@@ -42,6 +42,7 @@
 import iamutkarshtiwari.github.io.ananas.editimage.EditImageActivity;
 import iamutkarshtiwari.github.io.ananas.editimage.ImageEditorIntentBuilder;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +73,14 @@
 
     Image selectedImage;
 
+    // Keys used to keep an unfinished editor session across activity recreation.
+    private static final String STATE_PENDING_SOURCE = "state_pending_source_path";
+    private static final String STATE_PENDING_OUTPUT = "state_pending_output_path";
+
+    // Source and temp output of the editor session in flight, or null when no session is open.
+    private String pendingSourcePath;
+    private String pendingOutputPath;
+
     @BindView(R.id.native_banner_ad_container)
      NativeAdLayout nativeAdLayout;
 
@@ -89,6 +98,12 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // An editor session started before recreation still owns its temp output, so it is
+        // restored before the result can arrive.
+        if (savedInstanceState != null) {
+            pendingSourcePath = savedInstanceState.getString(STATE_PENDING_SOURCE);
+            pendingOutputPath = savedInstanceState.getString(STATE_PENDING_OUTPUT);
+        }
         // The banner is only loaded when the billing state is false; otherwise its container is
         // hidden.
         if (!AppPreference.getInstance(this).getStateBilling()) {
@@ -100,23 +115,60 @@
         // this happens in onCreate.
         editResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (result.getResultCode() == RESULT_OK) {
-                        Intent data = result.getData();
-                        String outputPath = data.getStringExtra("output_path");
-                        // Unedited images go back with their original path
-                        String imagePath = !data.getBooleanExtra("is_image_edited", false)
-                                ? data.getStringExtra("source_path")
-                                : outputPath;
-
-                        // The chosen path goes back to whoever started this screen, and this
-                        // screen then finishes.
-                        Intent intent = new Intent(LibraryActivity.this, EditActivity.class);
-                        intent.putExtra("PICK_IMAGE", imagePath);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                result -> handleEditResult(result.getResultCode(), result.getData()));
+    }
+
+    /**
+     * Ends the editor session. Unedited images go back with their original path, and so does an
+     * edited image whose output is missing or empty. A cancelled result or one without data keeps
+     * the list open. The temp output recorded for the session is deleted unless it is the path
+     * handed back.
+     */
+    private void handleEditResult(int resultCode, Intent data) {
+        String recordedSource = pendingSourcePath;
+        String recordedOutput = pendingOutputPath;
+        // Cleared first so that no outcome can leave new picks blocked.
+        clearPendingEdit();
+
+        if (resultCode != RESULT_OK || data == null) {
+            discardTempOutput(recordedOutput, recordedSource);
+            return;
+        }
+
+        String sourcePath = data.getStringExtra("source_path");
+        if (sourcePath == null) {
+            sourcePath = recordedSource;
+        }
+        String outputPath = data.getStringExtra("output_path");
+        if (outputPath == null) {
+            outputPath = recordedOutput;
+        }
+
+        String imagePath = sourcePath;
+        if (data.getBooleanExtra("is_image_edited", false)) {
+            if (isUsableFile(outputPath)) {
+                imagePath = outputPath;
+            } else {
+                Log.w("Demo App", "Edited image is missing, returning the original " + sourcePath);
+            }
+        }
+
+        // Only the path recorded by this screen is ever deleted, never one taken from the result.
+        if (recordedOutput != null && !recordedOutput.equals(imagePath)) {
+            discardTempOutput(recordedOutput, sourcePath);
+        }
+
+        if (imagePath == null) {
+            Log.e("Demo App", "The image editor returned no image path");
+            return;
+        }
+
+        // The chosen path goes back to whoever started this screen, and this screen then
+        // finishes.
+        Intent intent = new Intent(LibraryActivity.this, EditActivity.class);
+        intent.putExtra("PICK_IMAGE", imagePath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -180,6 +232,11 @@
 
     @Override
     public void onImageSelected(Image image) {
+        // A second tap while an editor session is open would start another editor and another
+        // temp output, so it is ignored until the session ends.
+        if (pendingSourcePath != null) {
+            return;
+        }
         selectedImage = image;
         gotoEdit(image.getPath());
     }
@@ -187,6 +244,13 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SOURCE, pendingSourcePath);
+        outState.putString(STATE_PENDING_OUTPUT, pendingOutputPath);
     }
 
     @Override
@@ -296,13 +360,18 @@
 
 
     /**
-     * The editor writes to a new temp file and is given the original path as its source. Any
-     * failure is only logged, and the list stays open.
+     * The editor writes to a new temp file and is given the original path as its source. The
+     * session is recorded before the editor starts so that its result can clean up after it. Any
+     * failure is logged, the temp file made for it is deleted, and the list stays open for
+     * another pick.
      */
     private void gotoEdit(String path) {
+        pendingSourcePath = path;
+        String outputPath = null;
         try {
 
-            String outputPath = FileUtil.createTempImage(path,this);
+            outputPath = FileUtil.createTempImage(path,this);
+            pendingOutputPath = outputPath;
             Intent intent = new ImageEditorIntentBuilder(this, path, outputPath)
                     .withPaintFeature() // Add paint feature
                     .withFilterFeature() // Add filter feature
@@ -318,6 +387,33 @@
             EditImageActivity.start(editResultLauncher, intent, this);
         } catch (Exception e) {
             Log.e("Demo App", "Cannot open the image editor", e);
-        }
+            discardTempOutput(outputPath, path);
+            clearPendingEdit();
+        }
+    }
+
+    /** Forgets the editor session in flight so that a new pick is accepted. */
+    private void clearPendingEdit() {
+        pendingSourcePath = null;
+        pendingOutputPath = null;
+    }
+
+    /**
+     * Deletes a temp output that is not handed back. A path equal to the source is never deleted,
+     * so the user's own image cannot be removed here.
+     */
+    private void discardTempOutput(String outputPath, String sourcePath) {
+        if (outputPath == null || outputPath.equals(sourcePath)) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            Log.w("Demo App", "Cannot delete unused editor output " + outputPath);
+        }
+    }
+
+    /** A path is usable when it names an existing file with some content. */
+    private boolean isUsableFile(String path) {
+        return path != null && new File(path).length() > 0;
     }
 }
